Feeding a mount does not reliably use up exactly one gift. If the save state holds more than one entry with the same gift type and quality, every such entry loses a unit, so one feeding can cost several gifts. Which ones are charged also depends on entry order, because entries are removed from the list while it is being walked. Feeding also raises health, stamina and happiness when the player owns no matching gift at all. Each feeding should cost exactly one owned gift. A feeding the player cannot pay for should leave the mount and the save state untouched.

Today `feed` walks `gameStage.getSaveState().mountGifts` with a for-each loop. It takes one unit from every entry whose `giftType` and `giftQuality` match the offered gift. Any entry that drops to zero is removed with `removeValue(mountGift, false)`. After the loop, the CANDY or FOOD branch raises the stats whatever the loop found. The class header says feeding "uses up one matching gift", so the loop does not do what the class is meant to do.

There are three separate problems. First, the loop never stops after the first match. Suppose the save state holds two CANDY quality-2 entries, the first with amount 3 and the second with amount 1. One feeding leaves the first at 2 and removes the second, so two candies are spent.

Second, the entry is removed from the same libGDX `Array` that the for-each iterates. Removal shifts the later elements down one slot, but the iterator's index has already moved on, so the element after the removed one is never examined. Swap the order to amount 1 first and amount 3 second. Now the first entry is removed, the second slides into its slot, and the loop skips it. Only one unit is spent. The cost of a feeding therefore depends on how the entries happen to be ordered.

Third, if nothing matches, nothing is charged, yet the stat block still runs. A mount can be fed for free as often as the caller likes.

I want one pass that finds the first matching entry which still has a positive `giftAmount`, and then stops. If there is no such entry, `feed` returns before touching any stat. If there is one, exactly one unit comes off it, and the stat gains follow as they do now. I use an index loop with a `break` rather than the iterator. Nothing is removed while the loop runs, so neither the skipped-element problem nor libGDX's shared-iterator behaviour can come into play.

For the removal, I switch to `removeValue(ownedGift, true)`, which compares by identity. The reference to the exact entry is already in hand. The equals-based form could remove a different entry that compares equal, for example an earlier zero-amount leftover that the search deliberately skipped. The `Array` import already in the file covers the local variable's type. I assume that `mountGifts` is declared as `Array<MountGift>`, which the existing typed for-each over it suggests.

I keep `feed` returning `void`. A boolean result would let the UI tell whether feeding happened, but it widens the surface for a pure fix. Callers most likely check ownership before offering a gift anyway, so the early return mostly closes the free-feeding hole.

A few edge cases stay as they are. An entry with a zero or negative amount that somehow sits in the list is passed over rather than driven further negative. A gift type other than CANDY or FOOD that the player owns is still spent without any stat change, as today. The capping with `Math.min` against each maximum is untouched. The class header and the `feed` javadoc currently describe the old charging rules, so both have to be rewritten to match.

A test should pin down a few cases. With entries [CANDY q2 ×3, CANDY q2 ×1], one feeding must leave [×2, ×1] rather than [×2]. With entries [CANDY q2 ×1, CANDY q2 ×3], it must leave [×3]. With an empty `mountGifts`, feeding FOOD quality 1 must leave health, stamina and happiness at their earlier values, where today they would rise by up to 20, 30 and 10.

@@ -1,8 +1,9 @@
 /*
  * A rideable mount with health, stamina, happiness and speed, each paired with a maximum, plus
  * drawing offsets and a cost. setup() loads all of these from strings and starts each current
- * value at its maximum. feed() uses up one matching gift from the save state and raises stats by
- * gift type and quality, capped at each maximum. getAdditionalWalkingSpeedForStaminaAmount scales
+ * value at its maximum. feed() uses up exactly one matching gift from the save state and, only if
+ * one was owned, raises stats by gift type and quality, capped at each maximum.
+ * getAdditionalWalkingSpeedForStaminaAmount scales
  * max speed by the stamina and happiness ratios, and getAttacked lowers health with a floor of
  * zero.
  */
@@ -62,19 +63,29 @@
 	public boolean	knightInFront = true;
 	
 	/**
-	 * Every saved gift that matches on type and quality loses one unit, and an entry that reaches
-	 * zero is removed with the equals-based removeValue. Stat gains are applied even when no saved
-	 * gift matched.
+	 * Only the first saved gift that matches on type and quality and still has a positive amount
+	 * loses one unit; an entry that reaches zero is removed by identity. When no such gift is owned,
+	 * nothing is consumed and the stats stay as they are.
 	 */
 	public void feed(GameStage gameStage, MountGift gift) {
 		
-		for (MountGift mountGift : gameStage.getSaveState().mountGifts) {
-			if (mountGift.giftType == gift.giftType && mountGift.giftQuality == gift.giftQuality) {
-				mountGift.giftAmount -= 1;
-				if (mountGift.giftAmount == 0)
-					gameStage.getSaveState().mountGifts.removeValue(mountGift, false);
+		Array<MountGift> ownedGifts = gameStage.getSaveState().mountGifts;
+		MountGift ownedGift = null;
+		for (int i = 0; i < ownedGifts.size; i++) {
+			MountGift mountGift = ownedGifts.get(i);
+			if (mountGift.giftType == gift.giftType && mountGift.giftQuality == gift.giftQuality && mountGift.giftAmount > 0) {
+				ownedGift = mountGift;
+				break;
 			}
 		}
+		
+		// Nothing matching is left in the save state, so the mount is not fed.
+		if (ownedGift == null)
+			return;
+		
+		ownedGift.giftAmount -= 1;
+		if (ownedGift.giftAmount == 0)
+			ownedGifts.removeValue(ownedGift, true);
 		
 		// Candy of quality 2 adds 20 health, 40 stamina and 60 happiness, each capped at its
 		// maximum; food favors health and stamina over happiness.
